When a goods item's time rule blocks buying, its action label can come out empty if the server sends a blank status text and a blank message. Users then get no explanation at all. Both summary and detail goods should always show a readable reason.

In both `actionTitle()` functions, the `!time_rule.can_buy` branch takes `status_text` and, if that is blank, evaluates `time_rule.message ?: "暂不可兑换"`. The two fallbacks use different tests: `ifBlank` rejects empty and whitespace-only text, while the elvis operator rejects only null. A message that is present but blank therefore passes through as the final label, and the default is never reached. This is the branch that should explain why the goods cannot be redeemed, so an empty label is least helpful here.

With `status_text` as "" and `message` as "", the present expression returns "", while the new one returns "暂不可兑换". With `status_text` as "" and `message` as "活动未开始", both return "活动未开始". A null `message` still gives the default, and a non-blank `status_text` still wins over everything else. Only blank messages change their result.

I could repair the expression inline in each function, but the same fallback is written out twice, and the summary and detail goods are meant to agree. One private function that takes the two strings gives both the same rule. I pass `status_text` and `message` rather than the whole time rule, because the choice needs nothing else. Inside it, `message.orEmpty().ifBlank` treats null, empty and whitespace-only messages alike. I keep the existing default wording, since the defect is that it gets skipped, not what it says. The branch order also stays: type 2 goods still show "暂不支持兑换" before the time rule is considered, and sold out comes after it.

The comment in the summary function that spells out the fallback order should now point to the shared function, which documents that order and the treatment of blanks. Tests should cover both goods types with `can_buy` false and a blank `status_text`, using a null, an empty, a whitespace-only and a real message. One more case should have both texts filled in, to pin down that `status_text` takes precedence.

@@ -135,13 +135,23 @@
 fun MarketplaceGoodsDetail.priceText(): String =
     price_display.ifBlank { "$price 星星" }
 
+/**
+ * Reason shown as the action title while the time rule is closed: the status text, else the
+ * message, else a default. Null, empty and whitespace-only messages all count as missing, so the
+ * title is never blank.
+ */
+private fun closedTimeRuleTitle(statusText: String, message: String?): String =
+    statusText.ifBlank {
+        message.orEmpty().ifBlank { "暂不可兑换" }
+    }
+
 // Type 2 goods cannot be redeemed; type 3 is claimed by watching an ad.
 fun MarketplaceGoodsSummary.actionTitle(): String =
     when {
         // Branch order sets priority: an unsupported type wins over a closed time rule, which wins
-        // over sold out. A closed rule shows status_text, else message, else a default.
+        // over sold out. closedTimeRuleTitle picks the text for a closed rule.
         goods_type == 2 -> "暂不支持兑换"
-        !time_rule.can_buy -> time_rule.status_text.ifBlank { time_rule.message ?: "暂不可兑换" }
+        !time_rule.can_buy -> closedTimeRuleTitle(time_rule.status_text, time_rule.message)
         isSoldOut -> "已售罄"
         goods_type == 3 -> "观看广告领取"
         else -> "立即兑换"
@@ -153,7 +163,7 @@
 fun MarketplaceGoodsDetail.actionTitle(): String =
     when {
         goods_type == 2 -> "暂不支持兑换"
-        !time_rule.can_buy -> time_rule.status_text.ifBlank { time_rule.message ?: "暂不可兑换" }
+        !time_rule.can_buy -> closedTimeRuleTitle(time_rule.status_text, time_rule.message)
         isSoldOut -> "已售罄"
         goods_type == 3 -> "观看广告领取"
         else -> "立即兑换"
